The name-change check answer carries its two yes/no flags, valid consumer and application exists, only as raw text, so every screen has to compare letters itself. Let callers ask both questions directly and get true or false, with a missing flag counting as no. The existing text accessors must keep working.

The comment on validConsumerYN says outright that nothing turns the string into a boolean and that callers compare the text themselves. They do: NameChangePhotoCaptureActivity tests getApplicationExistsYN().equals("Y") several times, while NameCorrectionNewDetailsActivity and NameCorrectionViewInfoActivity test the same value against "N". The meaning of the flag is therefore spread over the screens, and each of those calls throws a NullPointerException if the answer arrives without the flag.

I want the class that holds the answer to interpret it, through two boolean questions: isValidConsumer and hasExistingApplication. Changing the fields to boolean would be the other route, but the JSON carries text, and the current callers rely on getting a String back. Adding methods beside the string accessors leaves both alone. Both methods put the literal first, so a null field gives false rather than an exception.

With applicationExistsYN set to "Y", a caller today gets the string and has to run its own comparison; hasExistingApplication returns true. With "N" it returns false. With null, getApplicationExistsYN().equals("Y") throws today, whereas the new question answers false. A lowercase "y" is also false, which matches the exact comparison the screens already make. I keep it strict, because accepting more spellings would let the new answer disagree with the old checks. For validConsumerYN I infer from the shared YN suffix that "Y" is the affirmative value there too; that is probably right but worth confirming against the service.

The field comment becomes false once these methods exist, so it has to point to the boolean form instead. Moving the screens over can follow separately, with care where they test for "N", since a negated question also covers null and unexpected text. A test should pin "Y", "N", lowercase "y" and null for each flag, and check that each method reads its own field by giving the two flags opposite values.

@@ -21,8 +21,8 @@
     @Expose
     private String responseStatus;
     /**
-     * Kept as the raw string that was sent. No code here turns it into a boolean, so callers
-     * compare the text themselves.
+     * Kept as the raw string that was sent. isValidConsumer() gives it as a boolean, as
+     * hasExistingApplication() does for applicationExistsYN.
      */
     @SerializedName("validConsumerYN")
     @Expose
@@ -99,6 +99,22 @@
         this.applicationExistsYN = applicationExistsYN;
     }
 
+    /**
+     * True only when validConsumerYN is exactly "Y". Any other text, or a missing value, gives
+     * false.
+     */
+    public boolean isValidConsumer() {
+        return "Y".equals(validConsumerYN);
+    }
+
+    /**
+     * True only when applicationExistsYN is exactly "Y". Any other text, or a missing value,
+     * gives false.
+     */
+    public boolean hasExistingApplication() {
+        return "Y".equals(applicationExistsYN);
+    }
+
     public OldConsumerDetails getOldConsumerDetails() {
         return oldConsumerDetails;
     }
